The font chooser gives no idea of what the chosen font looks like. The user picks a family name from a long list, a style and perhaps a size, then has to confirm the dialog and look elsewhere to see the result. Many family names are unfamiliar, so choosing by name alone is guesswork.

The form should show a line of sample text in the font it would return right now. The sample should follow every change of family, style, size and size visibility. It should never make the form fail before a font has been put in.

The form has three controls today: a family list filled from the installed font families, a style combo whose index doubles as the Font style bits, and a size spinner that the caller may hide. Nothing reacts while the user works with them. The chosen font is only built when someone calls getFontSelection, and the settings panel does that after the dialog closes. Nothing on screen shows the font that the three controls describe.

I want a sample line below the controls, drawn in exactly the font that getFontSelection would return at that moment. Then the preview and the result can never disagree. The rule for building the font is already written once. It uses the selected family or the kept font's family, the combo index as style, and the spinner value or the kept size when the spinner is hidden. Writing a second version of that rule for the preview would risk the two drifting apart. So the preview asks getFontSelection directly and sets the result as the font of a label.

The label is a plain JLabel with centered sample text. It gets a fixed preferred size of 250 by 60, matching the width of the family scroll pane, and an etched border so it reads as a sample area. I place it in a new grid row 4 that spans both columns like the family list does, fills horizontally, and has the same side insets. Only the family list carries weights, and I give the preview none. When the dialog grows, the extra height still goes to the list and the preview stays a stable strip. At the larger end of the spinner's 1 to 200 range the text will not fit. JLabel then cuts the text short rather than forcing the dialog to resize, which is the better outcome for a sample. I note this in a comment beside the preferred size.

The sample text is a constant of mixed-case letters and digits. It shows letter shapes, ascenders and descenders, and figures without depending on any language. I considered a resource string through EditUtil.getString like the other captions. However, I do not know that any such key exists in the bundle, and a missing key would probably throw at construction. A fixed string of letters and digits needs no translation.

To keep the preview current I need listeners on all three controls: a ListSelectionListener on familyList, an ActionListener on styleBox and a ChangeListener on sizeSpinner. Each calls one private method that refreshes the preview. I write them as anonymous inner classes, which suits the older style of the file (it still uses new Integer). I do not filter out adjusting list events. Refreshing while the user drags through the list gives live feedback, and setting a font on one label is cheap.

Where the listeners are attached matters. The constructor fills the style combo with four addItem calls. Adding the first item to an empty JComboBox selects it and fires an action event. At that moment no font has been put in, and getFontSelection would dereference the null font field. So I attach the listeners at the end of the constructor, after the combo entries exist. A comment there explains why the order is deliberate.

Even so, the refresh method must tolerate a null font. The settings panel calls setFontSizeVisible on a new chooser before it calls putNewValue. Visibility takes part in getFontSelection, because a hidden spinner means the kept size is used. So setFontSizeVisible also has to refresh the preview, and on that first call font is still null. The refresh method therefore returns early while font is null, and the label keeps its default font until a font arrives. This is not a general null guard. It follows from the rule that getFontSelection needs a kept font, a rule the existing comment in getFontSelection already states.

putNewValue sets the font field first and then sets the list selection, the combo index and the spinner value. Each of those may fire its listener. Because font is assigned before any of them, every refresh along the way has a font to fall back on, and the intermediate previews cost nothing harmful. Whether each setter fires depends on whether the value actually changes. Setting a spinner to the value it already holds, for example, fires no change event. So I end putNewValue with an explicit refresh, and the preview matches the kept font after every put, whatever the controls held before. resetValue goes through putNewValue, so it gets this for free.

Take an example. The settings panel puts in a Serif bold font of 17 points for a row where the size is hidden. Today the form selects Serif, shows "bold" in the combo and sets the spinner to 17 behind the scenes, and nothing else happens. With the new lines, the final refresh in putNewValue sets the label to Serif, style 1, size 17, the same font getFontSelection returns. If the user then picks the italic entry, index 2, the combo listener refreshes the label to Serif italic 17. The size comes from the kept font because the spinner is hidden. If the size later becomes visible and the user turns the spinner to 30, the label shows Serif italic 30.

Nothing a caller relies on changes. getFontSelection, applyToValue, putNewValue, resetValue and setFontSizeVisible keep their signatures and results. The chooser test still gets the kept font back from applyToValue, 30 from a visible spinner, 17 from the hidden one, and the original font after resetValue. The settings panel still reads the chosen font from getFontSelection after the dialog closes. The only visible difference is the extra row in the form and the font changes of the sample label.

Other parts of the file need care. The layout comment in initComponents describes which rows span both columns, and it has to mention the new preview row. The file header describes the form in three parts, and it should say that a sample line follows the controls. The field list gains the label and the sample text constant. The imports gain BorderFactory and SwingConstants, plus the event classes from java.awt.event and javax.swing.event.

Two edge cases deserve a thought. The first is a family that Font cannot resolve. new Font quietly falls back to a logical font, so the preview shows that fallback, which is also what the caller would receive. The preview stays honest even then. The second is a style index of -1, which could only occur before the combo had items. Since the listeners are attached after the items exist, that case does not arise through them.

A test should pin down four things. It should create a chooser and call setFontSizeVisible before any putNewValue, and this must not throw. After putNewValue the preview font should equal getFontSelection. Changing the style index or the spinner value should change the preview font to match. Hiding the spinner should make the preview size fall back to the kept size. The label is private, so such a test probably has to find it among the chooser's child components by its text. The existing assertions stay exactly as they are.

@@ -4,7 +4,8 @@
  * spinner. putNewValue keeps the given font and shows its parts. getFontSelection builds a new
  * Font from the form, falling back to the kept font when no family is selected or the size is
  * hidden. applyToValue returns that new Font and leaves the value passed in unchanged, so callers
- * must use the returned object.
+ * must use the returned object. A sample line below the controls shows the font the form would
+ * return, redrawn whenever the family, style, size or size visibility changes.
  */
 package alromex.gui.editor;
 
@@ -14,7 +15,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -23,6 +27,11 @@
 import javax.swing.JSpinner;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Chooses a font: family, style and, where shown, size. The value is a Font.
@@ -41,6 +50,23 @@
         styleBox.addItem(EditUtil.getString("FONTCHOOSER_BOLD"));
         styleBox.addItem(EditUtil.getString("FONTCHOOSER_ITALIC"));
         styleBox.addItem(EditUtil.getString("FONTCHOOSER_BOLDITALIC"));
+        // The listeners go on only after the style entries exist, so filling the combo above
+        // fires no preview update while no font has been put in.
+        familyList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updatePreview();
+            }
+        });
+        styleBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updatePreview();
+            }
+        });
+        sizeSpinner.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                updatePreview();
+            }
+        });
     }
 
     public String getDialogHelpID() {
@@ -66,8 +92,9 @@
         jLabel1.setLabelFor(familyList);
         jLabel1.setText(EditUtil.getString("FONTCHOOSER_FAMILY"));
         GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-        // The family label and list span both columns. Each style and size row below pairs a
-        // right-aligned label in column 0 with its control in column 1.
+        // The family label and list span both columns, as does the preview at the bottom. Each
+        // style and size row between them pairs a right-aligned label in column 0 with its
+        // control in column 1.
         gridBagConstraints1.gridwidth = 2;
         gridBagConstraints1.anchor = GridBagConstraints.WEST;
         gridBagConstraints1.insets = new Insets(5, 5, 0, 5);
@@ -112,6 +139,18 @@
         gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints1.insets = new Insets(0, 0, 5, 5);
         add(sizeSpinner, gridBagConstraints1);
+
+        previewLabel = new JLabel(PREVIEW_TEXT, SwingConstants.CENTER);
+        // The preview keeps a fixed height, so large sizes are cut short instead of resizing the
+        // dialog, and any extra height still goes to the family list.
+        previewLabel.setPreferredSize(new Dimension(250, 60));
+        previewLabel.setBorder(BorderFactory.createEtchedBorder());
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridy = 4;
+        gridBagConstraints1.gridwidth = 2;
+        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints1.insets = new Insets(0, 5, 5, 5);
+        add(previewLabel, gridBagConstraints1);
     }
 
     /**
@@ -120,6 +159,8 @@
     public void setFontSizeVisible(boolean visible) {
         sizeLabel.setVisible(visible);
         sizeSpinner.setVisible(visible);
+        // Visibility decides whether the spinner or the kept size is used, so redraw the sample.
+        updatePreview();
     }
 
     /**
@@ -137,6 +178,16 @@
         return new Font(family.toString(), styleBox.getSelectedIndex(), size);
     }
 
+    /**
+     * Shows the sample text in the font the form would return now.
+     */
+    private void updatePreview() {
+        // getFontSelection needs a kept font, so the sample keeps its default font until
+        // putNewValue has run; setFontSizeVisible may well be called before that.
+        if (font == null) return;
+        previewLabel.setFont(getFontSelection());
+    }
+
     public Object applyToValue(Object val) {
         return getFontSelection();
     }
@@ -150,6 +201,8 @@
         styleBox.setSelectedIndex(font.getStyle());
         // The spinner is set even while hidden, so showing it later starts at the kept size.
         sizeSpinner.setValue(new Integer(font.getSize()));
+        // A setter given the value it already holds may fire nothing, so redraw the sample here.
+        updatePreview();
     }
 
     /**
@@ -169,6 +222,11 @@
     private JComboBox styleBox;
     private JSpinner sizeSpinner;
     private JLabel sizeLabel;
+    /**
+     * Sample line drawn in the font the form would return.
+     */
+    private JLabel previewLabel;
+    private static final String PREVIEW_TEXT = "AaBbCcXxYyZz 0123456789";
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JScrollPane jScrollPane1;
